When the control panel is dragged and dropped outside configuration mode, the configuration dialog opens with its top-left corner at the exact drop point. If the drop is near the right or bottom edge of a screen, or over the taskbar, much of the dialog ends up off-screen or hidden. With several monitors it can even land in a gap between screens. The dialog should still open at the drop point when it fits, but otherwise be pulled back fully inside the usable area of the screen where the drop happened, or of the nearest screen.

Today `dragDropEnd` checks that the dialog is hidden and that the form is not in configuration mode. It then calls `setDisp` on the dialog, calls `dialog.setLocation(dsde.getX(), dsde.getY())` and switches to the "noPanel" card. The drop coordinates are screen coordinates and become the dialog's top-left corner with no further check. Nothing looks at the dialog's size, at the screen the point lies on, or at screen insets such as a taskbar.

The result is easy to predict. Take one 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is x 0..1920 and y 0..1040. Take a 400x300 dialog and a drop at (1800, 1000). Today the dialog is placed at (1800, 1000). Only a 120x40 sliver shows, and that sliver sits just above the taskbar. Because the control panel has just switched to the empty card, the user is left with almost nothing visible to work with.

What I want is simple. Keep the drop point as the preferred top-left corner. Then clamp it so the whole dialog lies within the work area of the screen the drop belongs to. For the example above, the x range allowed is 0..1520 (1920 minus 400) and the y range is 0..740 (1040 minus 300). So (1800, 1000) becomes (1520, 740). A drop at (200, 150) is already inside both ranges and stays at (200, 150), so nothing changes for the ordinary case.

The computation goes into a few private helpers next to `dragDropEnd`. I will not rely on anything in `ControlConfigDialog` beyond what is already called (`setDisp`, `setLocation`) and the standard `getSize` every window has. The dialog class probably has its own idea of where it should appear, but the drop point is owned here, so the correction belongs here too. The one new fact the helpers need from the dialog is its size. I read that after `setDisp`, because `setDisp` probably lays out or shows the dialog, and the size is only meaningful then. If the size is still zero at that point, clamping reduces to keeping the point inside the work area, which is still an improvement.

Finding the screen comes first. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration. The first configuration whose bounds contain the drop point wins.

With mixed monitor sizes, a screen-space point can fall outside every screen. An example is the region below a shorter monitor placed next to a taller one. `DragSourceDropEvent.getX`/`getY` also return 0 when the drop location is unknown, and (0, 0) may not be on any screen in some layouts. For both cases I fall back to the screen nearest the point. The distance is the squared distance from the point to the rectangle, which is zero inside it. I compute it in long so large virtual desktops cannot overflow. Choosing the nearest screen is better than always falling back to the primary one: the user expects the dialog near where the drag ended.

I use the panel's own graphics configuration nowhere. That is deliberate, because the panel stays where it was and the drop may be on another monitor.

The work area is the configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`. With that, a drop on a bottom or left taskbar pushes the dialog out of the taskbar rather than under it. I copy the bounds into a new `Rectangle` before shrinking it, so the configuration's rectangle is never touched.

Clamping uses one small `clamp(value, min, max)`. It returns `min` when `max < min`, which covers a dialog larger than the work area. In that case the dialog is aligned to the work area's left or top edge, so its title bar and upper-left content stay reachable instead of being centred off both sides. Example: on an 800x600 work area at origin (0, 0), a 1000x700 dialog dropped at (300, 200) gets an x range of 0..-200. `max < min`, so x becomes 0; y likewise becomes 0. The same `clamp` also serves the distance helper, so the file gains only one bounds helper.

There is a headless environment to consider. `getScreenInsets` and the local environment queries either throw or are meaningless there. The method first checks `GraphicsEnvironment.isHeadless()` and returns no area. The caller then uses the drop point unchanged, which is exactly today's behaviour. A panel can hardly be dragged headless, but tests may construct it that way, so the guard costs nothing.

I considered a different fix: setting the location first and then calling something like `setLocationRelativeTo`. That would centre the dialog on some component and ignore where the user dropped, which defeats the point of dropping it. Clamping keeps the user's choice whenever it is viable. I also considered moving the dialog inside its own `setDisp`. But that method does not know the drop point, and other callers may probably show the dialog through other paths where the drop logic does not apply.

The order of the steps inside the `if` stays as it is, and so does the condition itself. `setDisp` runs first, then the location is set, then the "noPanel" card is shown. Only the coordinates handed to `setLocation` may differ. The inline comment that says the dialog is placed at the drop coordinates becomes partly false, so it is rewritten to say the point is moved back inside the screen's usable area. The file's header comment, which says the dialog is moved "to the drop point", needs the same correction. The new awt imports (`Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle`, `Toolkit`) go in alphabetical order among the existing ones.

Nothing public changes. `cardControl`, `getAreaPanel` and the package-private `getConfigDialog` keep their signatures, and the dialog keeps calling `cardControl("control")` as before. `ConfigurationForm` and `InformationViewer` see no difference.

A test should pin down the pure parts, because screen setup is hard to fake. `clamp` should return the value inside the range and the nearer bound outside it, and should return `min` when `max < min`. The location computation, given a fixed rectangle such as (0, 0, 1920, 1040), should produce (1520, 740) for a 400x300 dialog at (1800, 1000), keep (200, 150) unchanged, and return (0, 0) for an oversized dialog. If the test environment has a display, a drop far outside every screen, such as (-50000, -50000), should still yield a point within some screen's bounds.

@@ -4,13 +4,22 @@
  * CONFIGURATION MODE label. The panel creates the ControlConfigDialog once and registers both
  * itself and that dialog with the app's ConfigurationForm. When a drag of this panel ends outside
  * configuration mode and with the dialog hidden, it calls setDisp on the dialog, moves it to the
- * drop point and shows the empty card.
+ * drop point, pulled back inside the usable area of the screen it lands on (or of the nearest
+ * screen) so the whole dialog stays visible, and shows the empty card.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -211,10 +220,120 @@
         // 表示切り替え
         if (!dialog.isVisible() && !app.getForm().isConfigFlag()) {
             // dialog is non-null here because initialize created it. The dialog is placed at the
-            // drop coordinates taken from the event.
+            // drop coordinates taken from the event, moved back inside the usable area of the
+            // screen it lands on so that no part of it is hidden.
             getConfigDialog().setDisp();
-            dialog.setLocation(dsde.getX(), dsde.getY());
+            final Point location = getDialogLocation(
+                    new Point(dsde.getX(), dsde.getY()), dialog.getSize());
+            dialog.setLocation(location.x, location.y);
             cardControl("noPanel");
         }
     }
+
+    /**
+     * ダイアログ表示位置の算出.
+     * <p>ドロップ位置をダイアログの左上とし、ダイアログが画面からはみ出す場合は
+     * ドロップ位置の画面(どの画面にも含まれない場合は最も近い画面)の
+     * 作業領域に収まるよう位置を補正する.</p>
+     * 
+     * @param drop ドロップ位置(スクリーン座標)
+     * @param size ダイアログサイズ
+     * @return ダイアログ表示位置
+     */
+    private Point getDialogLocation(Point drop, Dimension size) {
+        final Rectangle area = getUsableScreenBounds(drop);
+        if (null == area) {
+            // No screen information is available; keep the drop point as it is.
+            return new Point(drop);
+        }
+        // A dialog larger than the work area is aligned to its left or top edge by clamp.
+        final int x = clamp(drop.x, area.x, area.x + area.width - size.width);
+        final int y = clamp(drop.y, area.y, area.y + area.height - size.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * 画面作業領域の取得.
+     * <p>指定位置に対応する画面の領域から、タスクバー等の画面インセットを
+     * 除いた領域を返す.</p>
+     * 
+     * @param point 位置(スクリーン座標)
+     * @return 作業領域、画面情報が取得できない場合はnull
+     */
+    private Rectangle getUsableScreenBounds(Point point) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        final GraphicsConfiguration config = findScreenConfiguration(point);
+        if (null == config) {
+            return null;
+        }
+        // Copy the bounds so that the configuration's own rectangle is left untouched.
+        final Rectangle bounds = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * 画面構成の検索.
+     * <p>指定位置を含む画面の構成を返す。どの画面にも含まれない場合は
+     * 指定位置に最も近い画面の構成を返す.</p>
+     * 
+     * @param point 位置(スクリーン座標)
+     * @return 画面構成、画面が存在しない場合はnull
+     */
+    private GraphicsConfiguration findScreenConfiguration(Point point) {
+        final GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (final GraphicsDevice device : devices) {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            final Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                return config;
+            }
+            // The point lies in a gap between screens or outside them all.
+            final long distance = distanceSquared(bounds, point);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = config;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 領域までの距離の二乗の算出.
+     * 
+     * @param bounds 領域
+     * @param point 位置
+     * @return 位置から領域までの距離の二乗(領域内の場合は0)
+     */
+    private static long distanceSquared(Rectangle bounds, Point point) {
+        final long dx = (long) point.x
+                - clamp(point.x, bounds.x, bounds.x + bounds.width - 1);
+        final long dy = (long) point.y
+                - clamp(point.y, bounds.y, bounds.y + bounds.height - 1);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 値の範囲内への補正.
+     * 
+     * @param value 値
+     * @param min 最小値
+     * @param max 最大値(最小値より小さい場合は最小値を優先する)
+     * @return 補正後の値
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
